The user centre tests only cover confirming sign-out. Nothing checks that backing out of the sign-out prompt keeps the user signed in and the screen open. Nothing checks that after signing out, the user centre asks for login again. The test that opens a game link never checks that the user centre still shows the stars it was given, or that it stays open behind the web page. Sign-out is destructive, and a wrong button binding would silently log people out. These paths need their own cases.

Today signOutClearsSession logs in, opens the user centre and clicks iv_signout. It then takes the latest dialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles. Finally it checks that isLogin is false, that Config.getuser_id() is empty and that the activity is finishing. That is the only place the sign-out dialog is exercised. The other button is never pressed, so a dialog whose buttons both sign out would pass every test. The test also never asserts that the dialog is actually showing before it clicks.

I want a case that presses the other button, BUTTON_POSITIVE, and pins down that nothing changes. isLogin stays true, the user id is still non-empty, the phone line still reads "登录手机号:13800000013", and the activity is not finishing. Copying the click-dialog-idle sequence into a second test would duplicate four lines that differ only in the button constant. So I pull that sequence into a private helper that takes the activity and the button id, and both sign-out tests use it. The helper also asserts dialog.isShowing(), which sharpens the existing test rather than loosening it.

The second gap is what happens after a real sign-out. notLoggedInEveryButtonOpensLogin proves that a fresh, never-logged-in user centre routes iv_add_star, btn_fenxiang, btn_yaoqingma and btn_duihuanma to LoginActivity. A stale session is the real risk: a flag or stored id that survives sign-out would leave those buttons working as if logged in. A new test logs in, signs out through the helper, opens the user centre again with openUserMain(0, "") and runs the same button sweep. To avoid repeating the id array and loop, I move it into a second helper. The existing test then calls that helper, so its behaviour stays exactly as it is. Each iteration still clicks one button and expects next to yield a LoginActivity.

Third, gameLinkOpensWebPageFirst only looks at the WebActivity. When openUserMain(5, url) is given a link, the user centre should still be built with its stars. Take that call as an example. Under the present lines, the test checks the loaded URL, the JavaScript and mixed-content settings, the cleared urlWeb and that the web page finishes on back. It says nothing about main. With the new lines, it also asserts that tv_star_num reads "5". After the back click, it asserts that main is not finishing, so leaving the web page lands back in the user centre rather than closing both. gameOpensUserCentreWithItsStars already covers the no-link case with "1234", so this closes the pair.

There are edge cases to keep in mind. The helper clicks the button and then calls idle(), as the old inline code did. Any posted work from the click handler therefore still runs before the assertions. For the cancel case I check Config.getuser_id() with isEmpty() negated rather than against a specific id. The test only knows the phone number passed to login, and the stored id probably differs from it. In the re-login test, next is called once per button, as in the original loop. I rely on it consuming the started intent each time, which it probably does given that the original loop already works that way.

Nothing outside the test class changes. The new helpers are private and no public names move. The Robolectric import stays, even though nothing here calls it yet. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, TextView, Config and the assert methods are all imported already.

To sum up what the tests will pin down: confirming sign-out clears the session and finishes the screen, while dismissing it leaves both untouched. A signed-out user centre gates every action behind login again. A game link opens on top of a live user centre that shows the given stars.

@@ -30,6 +30,7 @@
     @Test
     public void gameLinkOpensWebPageFirst() {
         UserMainActivity main = openUserMain(5, "http://app.example/le_maincourse10/notice.html");
+        assertEquals("5", ((TextView) main.findViewById(R.id.tv_star_num)).getText().toString());
         WebActivity web = next(main, WebActivity.class);
         WebView webView = web.findViewById(R.id.my_webview);
         assertEquals("http://app.example/le_maincourse10/notice.html", shadowOf(webView).getLastLoadedUrl());
@@ -38,15 +39,13 @@
         assertEquals("", MyApp.getSingleInstance().urlWeb);
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void notLoggedInEveryButtonOpensLogin() {
         UserMainActivity main = openUserMain(0, "");
-        for (int id : new int[]{R.id.iv_add_star, R.id.btn_fenxiang, R.id.btn_yaoqingma, R.id.btn_duihuanma}) {
-            main.findViewById(id).performClick();
-            next(main, LoginActivity.class);
-        }
+        assertEveryButtonOpensLogin(main);
     }
 
     @Test
@@ -54,12 +53,42 @@
         login("13800000013");
         UserMainActivity main = openUserMain(0, "");
         assertEquals("登录手机号:13800000013", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        main.findViewById(R.id.iv_signout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MyApp.getSingleInstance().isLogin);
         assertEquals("", Config.getuser_id());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsSession() {
+        login("13800000013");
+        UserMainActivity main = openUserMain(0, "");
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyApp.getSingleInstance().isLogin);
+        assertFalse(Config.getuser_id().isEmpty());
+        assertEquals("登录手机号:13800000013", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserCentreAsksForLoginAgain() {
+        login("13800000013");
+        answerSignOut(openUserMain(0, ""), DialogInterface.BUTTON_NEGATIVE);
+        assertEveryButtonOpensLogin(openUserMain(0, ""));
+    }
+
+    private void assertEveryButtonOpensLogin(UserMainActivity main) {
+        for (int id : new int[]{R.id.iv_add_star, R.id.btn_fenxiang, R.id.btn_yaoqingma, R.id.btn_duihuanma}) {
+            main.findViewById(id).performClick();
+            next(main, LoginActivity.class);
+        }
+    }
+
+    private void answerSignOut(UserMainActivity main, int button) {
+        main.findViewById(R.id.iv_signout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
 }
